Pressing the unwear-all button in the medal window strips every equipped medal from the player at once, with no chance to back out, while expanding already asks first. Please make unwear all ask for confirmation before anything is sent. The question should carry the button's own label and the number of medals currently equipped, so the player knows what is about to happen. Declining must leave everything untouched, with no loading overlay. Pressing the button again while the question is open must not stack a second one, and closing the window must take the question away.

The two actions of this window are treated unequally. The class comment says that 12002 goes out after the expand confirmation, while 12004 goes out for unwear all with no such step. The code agrees: unwearAll begins with GameActivity.GAME_ACT.showLoading() and goes straight on to build the MedalEquipRequest. UnwearAllButtonListener calls manage.unwearAll(), so a press leads directly into the request. A mistaken tap therefore takes off everything the player has equipped, and putting the medals back is probably a matter of equipping them one by one.

The question belongs in unwearAll itself. The listener keeps calling the same public method with the same signature, and the method now asks instead of acting. The present body moves unchanged behind a private sendUnwearAllRequest, which only the accepting button reaches. The alternative is to ask in the listener, but then any other code that calls unwearAll would still skip the question. The change in meaning is deliberate and callers should know it: unwearAll returns once the dialog is up, and the request may never follow.

For the dialog I use the platform's AlertDialog. The expand side goes through DialogHelper.showConfirmMessage and passes it an UpdateButtonListener, and I would have to check whether that helper accepts any other kind of listener before relying on it here. AlertDialog needs nothing beyond a context, and this window already has one in activity. The cost is that the two questions may look a little different. I accept that, because the behaviour is what matters and the look can be aligned later without touching the flow.

The wording needs care because I do not want to depend on a string resource that may not exist. The button already carries a label in the player's language, so the message is that label followed by the equipped count in brackets. The title reuses R.string.medal, and the two answers use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system. If the layout draws the label as an image and leaves the text empty, the message shrinks to the bracketed number; that is worth a look at the layout, though the title still gives some context.

The count comes from the place that already reads it. refreshButtons calls medalList.getEquippedCount() to decide whether the button is enabled, so it is natural to compose the message right there and keep it in a field, the same way summary is kept for the expand question. The message and the enabled state then always come from the same response. UnwearResultListener calls onShow after its reload, and the class comment describes onShow as re-reading that response, so the text follows the latest list without extra work.

Take a label of "Unwear all" and an equipped count of 3. Under the present lines the button is enabled, and one press puts up the loading overlay and starts building the request. Under the new lines the same press opens a dialog reading "Unwear all (3)" and nothing else happens. Accepting it runs exactly the steps that run today, overlay first. Cancelling closes the dialog, and neither the overlay nor the request ever appears, which matters because the overlay would otherwise have nobody to take it down.

With an equipped count of 0 the comparison with 0 is false, so the button is disabled now and stays disabled. The message would read "Unwear all (0)", but a disabled button delivers no click, so the player never meets it. I see no reason to special-case the text for that.

Two quick taps are the less obvious case. A second click can already be queued before the dialog takes over input, and each one would open its own dialog; accepting both would send the request twice. Keeping the dialog in a field and returning early while it is showing closes that gap. After an answer the dialog is no longer showing, so the next press opens a fresh one with the current message.

The dialog also should not outlive its window. onClose is empty today, which is fine while there is nothing to clean up, but an open question could otherwise be accepted after the medal window is gone. I dismiss it there and drop the reference. Dismissing a dialog that has already been answered does no harm, so only the case where none was ever opened needs a check. I leave onHide empty, since being hidden is not the same as being finished with.

A test should pin down that unwearAll alone neither shows the overlay nor sends anything, that accepting does both once, and that cancelling does neither. It should also check that the message carries the count from the latest refresh, that two calls in a row leave one dialog, and that onClose dismisses it. The class comment has to change as well, because it describes 12004 as going out without a confirmation and lists what is re-read from the response.

@@ -1,14 +1,17 @@
 /*
  * Hosts the medal management window for the player whose id comes from the protocol-11002
  * OfficerInfo: a list backed by MedalListAdapter, plus expand and unwear-all buttons. The buttons
- * start requests (12002 after the expand confirmation, 12004 for unwear all). Their result
- * listeners call requestMedalList and then onShow, which reloads the adapter and re-reads the
- * protocol-12012 MedalListResponse for the button state and the summary. createInnerView and
+ * start requests (12002 after the expand confirmation, 12004 after the confirmation that unwearAll
+ * shows). Their result listeners call requestMedalList and then onShow, which reloads the adapter
+ * and re-reads the protocol-12012 MedalListResponse for the button state, the summary and the
+ * unwear-all message. createInnerView and
  * createContentView must both have run before onShow, because refreshButtons uses the views they
  * assign.
  */
 package app.medal.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +39,15 @@
 	public String summary;
 
 	public Button unwearAllButton;
+	/**
+	 * unwearAll shows this as its confirmation message: the button's label and the equipped count.
+	 * refreshButtons rebuilds it, so the count follows the latest list.
+	 */
+	private String unwearAllMessage;
+	/**
+	 * The last unwear-all confirmation opened, or null if there is none to dismiss.
+	 */
+	private AlertDialog unwearAllDialog;
 
 	public long playerId;
 	/**
@@ -64,7 +76,11 @@
 
 	@Override
 	public void onClose() {
-
+		// An open confirmation must not be accepted after the window is gone.
+		if (unwearAllDialog != null) {
+			unwearAllDialog.dismiss();
+			unwearAllDialog = null;
+		}
 	}
 
 	@Override
@@ -93,7 +109,30 @@
 		refreshButtons();
 	}
 
+	/**
+	 * Asks the player to confirm. The request is sent, and the loading overlay shown, only once
+	 * the player accepts.
+	 */
 	public void unwearAll() {
+		// A second quick tap can arrive before the dialog takes over the input.
+		if (unwearAllDialog != null && unwearAllDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.medal);
+		builder.setMessage(unwearAllMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendUnwearAllRequest();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		unwearAllDialog = builder.show();
+	}
+
+	private void sendUnwearAllRequest() {
 		GameActivity.GAME_ACT.showLoading();
 
 		MedalEquipRequest command = (MedalEquipRequest) GameProtocolUtil.getInstance().createProtocol(
@@ -118,6 +157,7 @@
 		// Unwear-all is clickable only while at least one medal is equipped, so a count of 0
 		// disables it.
 		unwearAllButton.setEnabled(medalList.getEquippedCount() > 0);
+		unwearAllMessage = unwearAllButton.getText() + " (" + medalList.getEquippedCount() + ")";
 
 		summary = medalList.getSummaryText();
 	}
